The cherries block has its fire behaviour fixed inside the class. Flammability is always 2, and there is no way to say how readily flames spread from it. Anyone who wants a cherries-style block that burns faster, or that helps a fire spread, has to copy the whole class with its thirteen-box outline.

Make both fire values choosable when the block is built. The block as it is registered today must keep exactly its current fire behaviour: flammability 2, and the fire spread speed it gets now from the default behaviour.

Today the only fire-related override is `getFlammability`. It returns the literal 2 for every state, position and face, and its comment says so. Nothing overrides the matching fire spread speed, so that value comes from whatever the superclass chain supplies. For a block that vanilla's fire tables do not know about, that is probably zero. The only way to change either number is to edit the class, and that affects every use of it. The class is worth reusing because of its outline and drop logic, so the fire numbers are the part that should be open.

Two things are missing. One is a way to pass a flammability other than 2. The other is a way to give a fire spread speed without also taking over the default for the existing block. I keep both values in final fields set by a new two-argument constructor, taking flammability and fire spread speed. The registration does `new Cherries3dBlock()`, and that must keep working unchanged, so the no-argument constructor stays and delegates to the new one.

The awkward part is the default spread speed. I could hard-code 0 in the no-argument constructor, but that assumes the inherited answer is 0, and I would rather not bake that guess in. Instead a negative spread speed means "ask the superclass". The no-argument constructor passes 2 and -1. The new `getFireSpreadSpeed` override returns `super.getFireSpreadSpeed(state, world, pos, face)` when the field is below zero, and the field otherwise. The existing block then answers exactly as it does now for both values. A caller who really wants zero can pass 0, which is not negative and is returned as given.

I considered adding a block state property for the fire values, or reading them from the state. The header comment stresses that the block has no state properties. Fire values that never vary per placement do not belong in a state, and a new property would also change what saved blocks carry. Constructor values fit the existing "same value for every face and position" shape. The comments keep that sentence and add where the value comes from.

The constructor body keeps its current shape. The comment about the closing lambda and the 0 and 2 floats stays attached to the `super` call, which is unchanged. The two field assignments follow it, because Java requires `super` first. Flammability is passed through as given. I do not clamp or reject negatives, since the current file has no validation style to follow and the fire code is what interprets the number.

The header comment currently says flammability is always 2, and that becomes false. I reword it: flammability is 2 unless the constructor is given another value, and fire spread is left to the superclass unless a non-negative value is passed. The drop sentence stays as it is. The outline, collision shape, push reaction, light and drop overrides are untouched.

Some examples. Under the present lines, `new Cherries3dBlock()` yields flammability 2 from `getFlammability`, and the spread speed is whatever the superclass returns. Under the new lines the same call runs `this(2, -1)`. `getFlammability` returns the field, still 2. `getFireSpreadSpeed` sees -1 < 0 and returns the superclass value, so nothing changes for the registered block. A variant built as `new Cherries3dBlock(5, 30)` returns 5 and 30 for every face and position. `new Cherries3dBlock(2, 0)` returns 0 from its own field rather than consulting the superclass.

A test should pin down three things. The no-argument block must report flammability 2 and the same spread speed as the superclass would. A two-argument block with non-negative values must return exactly those values for several faces. Any negative spread speed, not only -1, must fall back to the superclass. The `getFireSpreadSpeed` signature has to match the inherited one exactly, which I take to be (BlockState, BlockGetter, BlockPos, Direction) as with `getFlammability`. The `@Override` annotation makes the compiler confirm that.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed-shape block built on FallingBlock with no state properties, so its outline never
- * changes after placement. The outline is a stack of thirteen small boxes, flammability is always
- * 2, and an empty superclass drop list is replaced by one CHERRIES item.
+ * changes after placement. The outline is a stack of thirteen small boxes, flammability is 2 unless
+ * another value is passed to the constructor, fire spread speed is left to the superclass unless a
+ * non-negative value is passed, and an empty superclass drop list is replaced by one CHERRIES item.
  */
 package net.mcreator.alexisfood.block;
 
@@ -26,12 +27,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Cherries3dBlock extends FallingBlock {
+	// Flammability returned for every face and position.
+	private final int flammability;
+	// Fire spread speed returned for every face and position; a negative value defers to the
+	// superclass.
+	private final int fireSpreadSpeed;
+
 	public Cherries3dBlock() {
+		// The block as registered: flammability 2 and the superclass fire spread speed.
+		this(2, -1);
+	}
+
+	public Cherries3dBlock(int flammability, int fireSpreadSpeed) {
 		// As in the squeezer blocks, the closing lambda returns false for every input; the two
 		// floats here are 0 and 2.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76398_).m_60918_(SoundType.f_56757_).m_60913_(0f, 2f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
@@ -64,8 +78,18 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same value is returned for every face and position.
-		return 2;
+		// The same value is returned for every face and position: the one given to the
+		// constructor, 2 for the no-argument constructor.
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// A negative value keeps the superclass answer, so the no-argument constructor changes
+		// nothing; otherwise the same value is returned for every face and position.
+		if (fireSpreadSpeed < 0)
+			return super.getFireSpreadSpeed(state, world, pos, face);
+		return fireSpreadSpeed;
 	}
 
 	@Override
